When an elevated-road route request times out, the caller is told there are no routes. If the real answer arrives a moment later, its routes are counted in tracking and then thrown away, even though the driver could often still use them. Let a caller opt in to receiving routes that come in after the timeout, together with how late they were, and let it set how late is still acceptable. Each opt-in should yield at most one such report. Callers that do not opt in, and the listeners that already heard about the timeout, must see no difference.

The timeout task builds a result with null routes and code 90004, passes it to onStop, and only then sets timedOut. That order matters: during the task's own onStop call the flag is still false, so lostListener receives onFinishParallelRoad with null routes and "90004". From then on the flag is true, and the guard around that same call shuts out every later result.

The guard is right as far as it goes. A listener that has been told the request failed should not be told a second time that it finished. The gap is that nothing else happens on the other side of the guard. A late result with perfectly good routes falls through to the tracking branch, where it counts as a success, and then it is gone. Analytics learn about the routes while the feature that asked for them does not.

Take a request with the 5000 ms timeout whose routes arrive 6200 ms after the start. Today lostListener gets null and "90004" at about 5000 ms, and at 6200 ms the only effect is trackFirstRouteRequestSuccess. If the caller opts in with a limit of 3000 ms, the first part stays the same, and at 6200 ms it also receives the result with a lateness of roughly 1200 ms.

The simplest alternative is to drop the guard and let onFinishParallelRoad run twice. I reject that because it changes what existing callers get. The planner factory builds this requester with driver params, navi params and a lost listener, and that listener probably treats the finish call as the end of the request. A second call after a reported failure could switch routes when nobody expects it. Late routes need a channel of their own that is silent unless asked for.

Another option is to make the timeout itself longer. That only moves the problem: the driver waits longer for the failure message, and a result just past the new limit is lost all the same. Keeping the 5000 ms signal and treating late routes as a separate, optional event gives a prompt answer and still allows a useful correction.

So I add a small nested listener interface and a setter that takes the listener and a maximum lateness in milliseconds. A setter rather than another constructor parameter keeps the existing three-argument construction exactly as it is, and most callers have no reason to think about late routes. The callback gets the whole result object instead of just the routes, so the error code travels along in the form onStop already uses.

The limit is not decoration. The vehicle keeps moving while the request is pending, so routes planned from the earlier position lose value with every second. How much staleness is tolerable depends on what the caller does with them, which is why the caller supplies the number. In the example above, routes that arrive 9500 ms after the start are about 4500 ms late, exceed the limit of 3000 ms, and are dropped with a log line. A lateness exactly equal to the limit is still accepted.

To measure lateness I need the moment of the timeout. I record it in the timeout task just before timedOut is set, so a true flag always goes with a valid time. I use System.nanoTime rather than the wall clock, because a clock correction in the middle of a trip could otherwise make a result look early or absurdly late. The value is divided down to whole milliseconds before it is compared and handed over.

Only results that carry routes are worth reporting. A late failure adds nothing to the timeout the caller already knows about, and a late cancel with code 90000 is not news either. The check mirrors the one the tracking branch uses: routes not null and size above zero. The tracking itself stays where it is and runs after the new report, just as it runs after onFinishParallelRoad in the normal case.

The first result after the timeout should also close the matter, whatever it is. Suppose a cancel arrives after the timeout and some stray routes follow it. Delivering those routes would revive something the caller has given up on. I therefore clear the stored listener at the start of the late handling, before looking at the contents. This gives the at-most-once promise without a further flag, and it means that a callback which causes onStop to run again finds nothing left to call.

Invalid settings need a defined meaning. A null listener turns the reporting off, and so does a limit of zero or less, since no lateness could sensibly satisfy it. I prefer that to throwing, because the option is an extra and a misconfigured extra should not break a navigation request. The setter's comment says so, and it asks for the call to be made before the request starts.

One limitation deserves a sentence in the same comment. According to the class description, the timeout is posted only when isNeedRequestState holds. Without it timedOut never becomes true, every result goes straight to lostListener however long it takes, and the late path is never entered. That is correct behaviour, but somebody who registers a listener and waits for it should know. The class description also says that a late result is only tracked, which stops being the whole truth, so it has to mention the new possibility.

I assume that onStop and the timeout task run on the same thread; the existing plain timedOut field already depends on that, so the new fields follow suit without synchronisation. It still has to be checked that this holds for results coming off the network. If it does not, the flag has the same problem today and both would need the same remedy.

A test should first pin down the default: run the timeout task, call onStop with routes, and verify that lostListener was called exactly once, with null routes and "90004". With a listener and a generous limit, the same sequence should produce one late report with those routes and a non-negative lateness, and still a single call on lostListener. Further cases are a late empty result followed by routes, which must report nothing, a limit of zero, and routes that arrive without a timeout, which go to lostListener alone. The over-limit case can use a limit of 1 ms and a short sleep after the timeout task.

@@ -4,7 +4,8 @@
  * onStart posts a 5000 ms timeout and sends the state begin event, and onStop cancels the timeout
  * and sends at most one cancel, timeout or finish event. If the timeout fires first, it calls
  * onStop itself with code 90004 and then sets timedOut, so a real result that arrives later is
- * only tracked, not reported.
+ * tracked but not reported to either of them. A caller that can still use such a result sets a
+ * LateRoutesListener, which gets the routes if they come soon enough after the timeout.
  */
 package com.didi.hawiinav.v2.request;
 
@@ -30,6 +31,7 @@
         public final void run() {
             RouteRequestResult result = new RouteRequestResult(null, String.valueOf(90004), "");
             onStop(result);
+            timedOutAtNanos = System.nanoTime();
             timedOut = true;
         }
     };
@@ -39,6 +41,39 @@
      */
     public int requestStateRetries = 0;
     public boolean timedOut = false;
+
+    /**
+     * Gets routes that arrive after the timeout has been reported. By then the other listeners have
+     * been told that the request failed, so they are not called again and only this one hears of
+     * the routes.
+     */
+    public interface LateRoutesListener {
+        /**
+         * Called at most once per registration, and never for a late result without routes.
+         *
+         * @param result the late result; its routes are neither null nor empty
+         * @param lateMs milliseconds between the reported timeout and this result
+         */
+        void onLateRoutes(@NonNull RouteRequester.RouteRequestResult result, long lateMs);
+    }
+
+    /**
+     * Null when nobody wants late routes, and again once the first result after the timeout has
+     * been handled.
+     */
+    private LateRoutesListener lateRoutesListener;
+
+    /**
+     * How long after the timeout routes are still worth reporting. The vehicle keeps moving, so
+     * routes planned from its earlier position lose their value quickly.
+     */
+    private long maxLateMs;
+
+    /**
+     * System.nanoTime() at the moment timedOut was set; meaningless while timedOut is false.
+     */
+    private long timedOutAtNanos;
+
     public final INaviWrapper.OnNavigationLostListener lostListener;
 
     public ElevatedRouteRequester(DriverParams driverParams, NaviParams naviParams,
@@ -46,6 +81,20 @@
         super(driverParams, naviParams);
         this.naviParams.setEventType(8);
         this.lostListener = lostListener;
+    }
+
+    /**
+     * Asks for routes that arrive after the timeout, which are otherwise only tracked. Call this
+     * before the request starts. When isNeedRequestState does not hold there is no timeout, so
+     * every result goes to the lost listener and the listener set here is never called.
+     *
+     * @param listener  gets the late routes; null switches the reporting off
+     * @param maxLateMs how many milliseconds after the timeout routes are still accepted; zero or
+     *                  less switches the reporting off
+     */
+    public void setLateRoutesListener(LateRoutesListener listener, long maxLateMs) {
+        this.lateRoutesListener = maxLateMs > 0 ? listener : null;
+        this.maxLateMs = maxLateMs;
     }
 
     /**
@@ -153,6 +202,8 @@
         // result to the lost listener.
         if (!timedOut) {
             lostListener.onFinishParallelRoad(result.routes, result.errorCode);
+        } else {
+            reportLateRoutes(result);
         }
 
         if (result.routes != null && result.routes.size() > 0) {
@@ -165,4 +216,26 @@
             }
         }
     }
+
+    /**
+     * Handles a result that arrives after the timeout. Only the first one counts, and only if it
+     * has routes and is no more than maxLateMs late.
+     */
+    private void reportLateRoutes(@NonNull RouteRequester.RouteRequestResult result) {
+        // Cleared before the result is looked at, so that a late cancel or failure also ends the
+        // wait and routes that stray in after it are not reported.
+        LateRoutesListener listener = lateRoutesListener;
+        lateRoutesListener = null;
+
+        if (listener == null || result.routes == null || result.routes.size() == 0) {
+            return;
+        }
+
+        long lateMs = (System.nanoTime() - timedOutAtNanos) / 1000000L;
+        if (lateMs > maxLateMs) {
+            HWLog.i("req", "ElevatedRouteRequester late routes dropped, lateMs = " + lateMs);
+            return;
+        }
+        listener.onLateRoutes(result, lateMs);
+    }
 }
